In the TTS prompt dialog, the first and second buttons are set up by two near-identical blocks that differ only in which view and which builder fields they read. Any change to how a button is shown, colored or counted has to be made twice and can drift. Both buttons should share one setup path, with the visible result and the button count unchanged.

In `onCreateView`, the buttons are handled by two blocks with the same shape, one for `button1View` and one for `button2View`. Each block checks that the view is non-null. If the builder's text is non-empty, it sets the text, increments `count`, applies the builder color unless it is the -1 sentinel, and makes the view VISIBLE. Otherwise it sets the view to GONE. Nothing differs except the view and the two builder fields: `button1Text`/`button1Color` against `button2Text`/`button2Color`. The copying is the real weakness. Whoever later changes the sentinel rule or the visibility handling has to remember both copies, and the shared `count` local ties the two blocks together in a way that is easy to break.

I want one small static helper that takes the button view, its text and its color. It does exactly what each block does now and returns 1 when the button ends up shown and 0 otherwise. The count then becomes the sum of two calls. Java evaluates the operands of `+` left to right, so button1 is still configured before button2, in the same order as today. Inside the helper, the order setText, color, setVisibility(VISIBLE) matches the current blocks. A null view returns 0 and touches nothing, just as a null view today skips its whole block without changing `count`.

I considered returning a boolean and keeping the `++count` at the call site. That would leave the counting spread over two statements again, so I prefer the 0/1 return. I also considered a more general helper that applies the -1 color rule for the title, description and checkbox text too. Those sites have different surroundings, though: the description also sets alignment, and the checkbox depends on `tipsText` and `checkbox`. Folding them in would widen the change beyond the duplicated button logic, so I leave them alone. The helper does not read `builder` itself, which keeps it independent of the generic type and easy to reason about.

Take `button1Text = "OK"`, `button1Color = -1`, and `button2Text = ""`. Today button1 shows "OK" in the themed color, button2 is GONE, and `count` is 1, so `spaceView` and `line1` become visible and `line2` goes GONE. With the helper, the first call returns 1 and leaves the themed color, the second sets button2 GONE and returns 0, and the sum is 1, which gives the same divider layout. With both texts null, both calls hide their buttons and return 0, so both lines are hidden as before. With both set and `button2Color` set to a real color, both return 1, button2 gets that color, and the two-button branch leaves the defaults alone, as it does now.

Nothing outside the button setup and the new method changes. The comment about counting buttons with non-empty text stays accurate. A test should pin down the 0, 1 and 2 button cases, checking visibility, text, the -1 color sentinel and the resulting divider visibility. It should also cover a layout missing one of the button ids, where that button should contribute 0.

@@ -245,32 +245,8 @@
 
             // Counts the buttons that have non-empty text. The divider layout below depends on
             // whether it is 0, 1 or 2.
-            int count = 0;
-            if (button1View != null) {
-                if (!TextUtils.isEmpty(builder.button1Text)) {
-                    button1View.setText(builder.button1Text);
-                    ++count;
-                    if (builder.button1Color != -1) {
-                        button1View.setTextColor(builder.button1Color);
-                    }
-                    button1View.setVisibility(View.VISIBLE);
-                } else {
-                    button1View.setVisibility(View.GONE);
-                }
-            }
-
-            if (button2View != null) {
-                if (!TextUtils.isEmpty(builder.button2Text)) {
-                    button2View.setText(builder.button2Text);
-                    ++count;
-                    if (builder.button2Color != -1) {
-                        button2View.setTextColor(builder.button2Color);
-                    }
-                    button2View.setVisibility(View.VISIBLE);
-                } else {
-                    button2View.setVisibility(View.GONE);
-                }
-            }
+            int count = bindButton(button1View, builder.button1Text, builder.button1Color)
+                    + bindButton(button2View, builder.button2Text, builder.button2Color);
 
             // With one button, spaceView and the first divider are shown and the second divider
             // hidden. With two, the layout's default visibilities are left as they are. With none,
@@ -318,6 +294,27 @@
         setCancelable(builder != null && builder.cancelable);
 
         return view;
+    }
+
+    /**
+     * Shows the button with the given text, applying the color unless it is -1, or hides it when
+     * the text is empty. Returns 1 when the button is shown and 0 otherwise, so results can be
+     * summed into the button count. A null view is left alone and counts as 0.
+     */
+    private static int bindButton(TextView button, String text, int color) {
+        if (button == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return 0;
+        }
+        button.setText(text);
+        if (color != -1) {
+            button.setTextColor(color);
+        }
+        button.setVisibility(View.VISIBLE);
+        return 1;
     }
 
     /**
